Opening the app, or launching after login, costs more on the main thread than it should. A START or LAUNCH request is not shown directly. The navigation method calls itself again for the real target, so the thread check, the step bookkeeping, the animation setup and the closing memory clean-up all run twice for one visible switch.

Each request should be resolved and shown in a single pass, with the memory clean-up run once. The target screen, its step type and fade animation, the back stack and the debug stack-log entries must stay as they are today.

The central navigation method is setUIMode(UIStepType, UIStage). It runs on every screen change, on the main thread, and it is synchronized. Its work runs in a fixed order. It checks the thread and prints and traces the step. It picks the animations and applies the side effects of the step type: NORMAL pushes the leaving stage, BACK runs the back-step listener, and SWITCH replaces the back stack. It then handles REINIT. Finally it either shows a module or, for START and LAUNCH, calls itself again. At the very end it calls Ram.cleanUp(), and the comment above that call says it runs after every step, including the recursive ones.

That recursion is the weakness. START never shows a module of its own. It only chooses between LANGUAGE_SELECTION, LOGIN and UPDATE from the "Language" and "User" settings, then calls setUIMode(UIStepType.JUMP, mode). LAUNCH does the same after init(true, true), with ENTRYPOINT as the target.

The nested call goes through the whole method a second time. It checks the looper again, allocates fresh Var holders, and runs the step-type switch, which for JUMP falls into default and does nothing. It checks REINIT, START and LAUNCH again, builds and commits the fragment, and runs Ram.cleanUp(). Control then returns to the outer frame, which runs Ram.cleanUp() once more. The name suggests a memory clean-up, which is probably not cheap. Doing it twice back to back on the main thread during app start, the moment the user is most likely to notice a stall, is pure waste. The rest of the second pass is smaller but equally pointless.

My plan is to resolve START and LAUNCH in place. The method computes the jump target first. It then rewrites the pending step to JUMP and the pending stage to a new UIStage of that mode, and falls straight through to the module switch. A plain UIMode local, idx_JumpUIModule, holds the target and stays null for every other stage. A single "if it is not null" block then applies the JUMP conversion once, instead of repeating it in both branches.

Because the switch must now also run after a resolved START or LAUNCH, the try block can no longer sit in the final else of the START/LAUNCH chain. It moves one level out and runs unconditionally, so its lines shift left. Its content does not change, except that ust_Next_Current is taken from the pending step instead of the parameter.

The step type has to be mutable, but the parameter ust_NextType cannot be reassigned. It is captured by the UI.post lambda in the thread check, so it must stay effectively final. I therefore hold it in a Var<UIStepType> ust_NextTemp, next to the existing Var<UIStage> uis_NextTemp, which matches how this method already keeps mutable locals.

The step-type switch still reads the original parameter. That is correct, because the push, the listener or the new back stack belong to the request as the caller made it, exactly as in the outer frame today.

I have to reproduce what the nested call did, not only what it showed. It printed the step with Ext.out and, in debug builds, appended a second entry to the stack log. It also used the default fade animations, since JUMP sets none of its own. Leaving those out would change the debug trace and the look of the first screen.

So I move the print and the stack-log append into one private method, traceUIStep. It is called once for the request at the top and once more for the resolved JUMP, giving the same two entries in the same order. When a target is resolved, int_AnimEnter and int_AnimExit are reset to android.R.animator.fade_in and fade_out. The error handling of the log write stays: a failed append goes to ExceptionHandler and does not stop navigation.

Take setUIMode(NORMAL, START) with "Language" set and "User" equal to "?". Today the outer frame pushes the current stage and sets the slide-left animations. The nested call then traces "JUMP LOGIN", keeps the fades, builds the LOGIN module, commits it and cleans up. Back in the outer frame it cleans up again: two Ram.cleanUp() calls and two thread checks. After the change the push and the trace of "NORMAL START" happen as before. The method then traces "JUMP LOGIN", switches to the fades and commits LOGIN with ust_Next_Current set to JUMP. Ram.cleanUp() runs once.

For setUIMode(JUMP, LAUNCH), init(true, true) still runs exactly once, before the switch. ENTRYPOINT is shown as a JUMP with fades, and the clean-up count drops from two to one.

Other paths keep their behaviour. REINIT still reinitialises and becomes LOGIN with its original step type; the resolution block leaves idx_JumpUIModule null for it, because LOGIN is neither START nor LAUNCH. Ordinary modes skip the block entirely.

Exceptions also behave as before. A failure in init(true, true) or in reading the settings happens outside the try, as today, and skips the clean-up as today. A failure while building the module is still caught inside the try. The off-main-thread path still posts and returns before any of this. Recursion depth was at most one before, since none of the targets is START or LAUNCH, so no chained resolution is lost.

Comments have to follow the code. The Ram.cleanUp() comment about recursive steps becomes false and now says it runs once per request. The LAUNCH comment about "the recursive call" goes. The method's javadoc gains a line saying that START and LAUNCH are shown by the same call.

A test should drive setUIMode(NORMAL, START) for each of the three settings combinations. It should assert the resolved mode in getNextCurrentUIStage(), JUMP in getNextCurrentUIStepType(), and a back stack grown by exactly one. For LAUNCH it should assert ENTRYPOINT and a single reinitialisation. In a debug flavour it should also assert that the stack log gained two entries per START request, in the order of request first, then jump.

@@ -836,6 +836,9 @@
     /**
      * Sets the main UI Mode.
      *
+     * START and LAUNCH are resolved to their jump target and shown by this same call, so one
+     * request builds one module and cleans up memory once.
+     *
      * @param ust_NextType the desired UI step type
      * @param uis_Next the stage representing the desired mode
      */
@@ -850,20 +853,8 @@
         }
         /* var */
         Var<UIStage> uis_NextTemp = new Var<>(uis_Next);
-        Ext.out(ust_NextType + " " + uis_NextTemp.getValue().getMode());
-        if (App.getFlavorDebugEnabled())
-        {
-            try
-            {
-                // In debug builds every step is appended to the stack log; a failed write does not
-                // stop navigation.
-                RTMain.append(RTFiles.Files.STACKLOG.getFile(App.getControler()), Str.combine("\n", Dcx.getCurrentSQLTimestampe(), " | ", ust_NextType, "\n", uis_NextTemp.getValue()));
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handle(ex);
-            }
-        }
+        Var<UIStepType> ust_NextTemp = new Var<>(ust_NextType);
+        this.traceUIStep(ust_NextTemp.getValue(), uis_NextTemp.getValue());
         Var<Integer> int_AnimEnter = new Var<>(android.R.animator.fade_in);
         Var<Integer> int_AnimExit = new Var<>(android.R.animator.fade_out);
         /* set parameters for transition animations */
@@ -902,69 +893,76 @@
             /* continue with login */
             uis_NextTemp.setValue(UIStage.set(UIMode.LOGIN));
         }
-        /* start or further steps */
+        /* start or launch: resolve the jump target and show it within this call */
+        UIMode idx_JumpUIModule = null;
         if (uis_NextTemp.getValue().is(UIMode.START))
         {
             // START jumps to language selection, then login, then update, whichever comes first is
             // still needed; "?" marks an unset value.
             if (this.getSettings().get("Language").equals("?"))
             {
-                this.setUIMode(UIStepType.JUMP, UIMode.LANGUAGE_SELECTION);
+                idx_JumpUIModule = UIMode.LANGUAGE_SELECTION;
             }
             else if (this.getSettings().get("User").equals("?"))
             {
-                this.setUIMode(UIStepType.JUMP, UIMode.LOGIN);
+                idx_JumpUIModule = UIMode.LOGIN;
             }
             else
             {
-                this.setUIMode(UIStepType.JUMP, UIMode.UPDATE);
+                idx_JumpUIModule = UIMode.UPDATE;
             }
         }
         else if (uis_NextTemp.getValue().is(UIMode.LAUNCH))
         {
-            // LAUNCH reloads the stores and opens the entry point; the recursive call handles the
-            // display.
+            // LAUNCH reloads the stores and opens the entry point.
             this.init(true, true);
-            this.setUIMode(UIStepType.JUMP, UIMode.ENTRYPOINT);
-        }
-        else
-        {
-            try
+            idx_JumpUIModule = UIMode.ENTRYPOINT;
+        }
+        if (idx_JumpUIModule != null)
+        {
+            // The target is shown as a JUMP step with the default fade, as a nested call would
+            // do, without a second pass through thread check, step switch and clean-up.
+            ust_NextTemp.setValue(UIStepType.JUMP);
+            uis_NextTemp.setValue(new UIStage(idx_JumpUIModule));
+            int_AnimEnter.setValue(android.R.animator.fade_in);
+            int_AnimExit.setValue(android.R.animator.fade_out);
+            this.traceUIStep(ust_NextTemp.getValue(), uis_NextTemp.getValue());
+        }
+        try
+        {
+            /* set current steptype and mode */
+            this.ust_Next_Current = ust_NextTemp.getValue();
+            this.uis_Next_Current = uis_NextTemp.getValue();
+            /* inactivate current module (i.e., no more triggers) */
+            if (this.uim_Current != null)
+            {
+                // Marked obsolete first so the leaving module ignores triggers while the new
+                // one loads.
+                this.uim_Current.setAsObsolete(true);
+            }
+            /* clear input focus */
+            this.clearFocus();
+            /* Prepare new and switch */
+            this.uim_Current = UIModule.init(this.getUIModule(this.uis_Next_Current.getMode()), mod -> //
             {
                 /* set current steptype and mode */
-                this.ust_Next_Current = ust_NextType;
-                this.uis_Next_Current = uis_NextTemp.getValue();
-                /* inactivate current module (i.e., no more triggers) */
-                if (this.uim_Current != null)
-                {
-                    // Marked obsolete first so the leaving module ignores triggers while the new
-                    // one loads.
-                    this.uim_Current.setAsObsolete(true);
-                }
-                /* clear input focus */
-                this.clearFocus();
-                /* Prepare new and switch */
-                this.uim_Current = UIModule.init(this.getUIModule(this.uis_Next_Current.getMode()), mod -> //
-                {
-                    /* set current steptype and mode */
-                    this.ust_Current = this.ust_Next_Current;
-                    this.uis_Current = this.uis_Next_Current;
-                }).setProperties(this.uis_Next_Current.getProperties());
-                /* update menu */
-                this.setUIModeMenu(this.uis_Next_Current.getMode());
-                /* switch */
-                this.getApp().getSupportFragmentManager()//
-                        .beginTransaction()//
-                        .setCustomAnimations(int_AnimEnter.getValue(), int_AnimExit.getValue())//
-                        .replace(R.id.lay_main_e2_content_fr_host, this.uim_Current)//
-                        .commitAllowingStateLoss();
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handle(ex);
-            }
-        }
-        // Runs after every step, including the recursive ones started for START and LAUNCH.
+                this.ust_Current = this.ust_Next_Current;
+                this.uis_Current = this.uis_Next_Current;
+            }).setProperties(this.uis_Next_Current.getProperties());
+            /* update menu */
+            this.setUIModeMenu(this.uis_Next_Current.getMode());
+            /* switch */
+            this.getApp().getSupportFragmentManager()//
+                    .beginTransaction()//
+                    .setCustomAnimations(int_AnimEnter.getValue(), int_AnimExit.getValue())//
+                    .replace(R.id.lay_main_e2_content_fr_host, this.uim_Current)//
+                    .commitAllowingStateLoss();
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+        }
+        // Runs once per request; START and LAUNCH are shown by this call, not by a nested one.
         Ram.cleanUp();
     }
 
@@ -1004,6 +1002,30 @@
     }
 
     /**
+     * Prints a navigation step and, in debug builds, appends it to the stack log.
+     *
+     * @param ust_Step the step type
+     * @param uis_Step the stage of the step
+     */
+    private void traceUIStep(UIStepType ust_Step, UIStage uis_Step)
+    {
+        Ext.out(ust_Step + " " + uis_Step.getMode());
+        if (App.getFlavorDebugEnabled())
+        {
+            try
+            {
+                // In debug builds every step is appended to the stack log; a failed write does not
+                // stop navigation.
+                RTMain.append(RTFiles.Files.STACKLOG.getFile(App.getControler()), Str.combine("\n", Dcx.getCurrentSQLTimestampe(), " | ", ust_Step, "\n", uis_Step));
+            }
+            catch (Exception ex)
+            {
+                ExceptionHandler.handle(ex);
+            }
+        }
+    }
+
+    /**
      * Enum for Steptype in UIApp.
      */
     public enum UIStepType
